The colour filters offered to the anchor are all-or-nothing. Each lookup table applies its look at full force, and there is no way to tone a filter down. Vintage fades the blacks and turns the picture sepia, and vivid pushes saturation hard; both are often too strong on a face. Anchors should be able to choose how strongly a filter applies, from none at all up to the full look.

Existing callers that ask for a filter by index alone must keep getting exactly the tables they get today. A strength of zero should mean no filter, just like the original picture.

Today `getFilterBitmapByIndex` builds a 512 x 512 lookup table. It walks every blue, green and red level of a 64-level grid and turns each into a colour in 0..1. It runs that colour through `applyFilter` for the chosen index and writes the result with `toByte`, which clamps to 0..1 and rounds to 0..255. Index 0, or any index outside 0..6, returns null, which the pusher reads as "no filter". Nothing in the method lets a caller scale the effect. The only knobs are the hard-coded factors inside each `case`, such as 0.85 for fresh, 0.7 for the sepia share of vintage and 1.3 for vivid saturation.

The natural way to express strength in a lookup table is a per-entry blend. Each output colour moves from the input colour towards the filtered colour by the chosen fraction. At 0 the table is the identity, which is the same as no filter. At 1 it is today's table. This works the same way for all six filters. The file already has exactly this operation in `mix(from, to, amount)`, so the blend needs no new arithmetic.

One alternative is to thread a strength into every `case` of `applyFilter`, scaling each filter's own factors. That would mean six separate interpretations of "half strength", and some would not even be monotone. Halving the gamma of fresh or the S curve of vivid does not give a halfway look. Blending the finished colour keeps `applyFilter` untouched and gives one meaning for every filter. I prefer that.

The public shape must not break anything. The existing call `getFilterBitmapByIndex(context, index)` stays. It becomes a thin call into a new three-argument form with a strength of 1. The live start screen and the filter chooser dialog both call the two-argument form, so they keep compiling and keep receiving full-strength tables. A slider in the dialog can move to the new form later. I will name the full strength with a constant next to the other constants, `FULL_STRENGTH`, rather than scatter the literal `1f`.

Clamping needs care. Several filters overshoot a channel. Warm computes `r * 1.08f + 0.04f`, and cool computes `b * 1.08f + 0.04f`; both exceed 1 near the top. Today that overshoot is invisible because `toByte` clamps it away. If I blend the unclamped value, part of the overshoot survives into the blend. A half-strength warm would then be brighter than halfway between the original and what the full filter actually shows. So the blend clamps the filtered channel first and then mixes towards it.

Take red level 60, which is 60/63 or about 0.952. The full warm filter gives 1.068. Today that clamps to 1 and writes 255, and at full strength it still does. At strength 0.5 with clamping first, the result is mix(0.952, 1, 0.5), about 0.976, which becomes 249. Blending the raw value would give about 1.010, which clamps to 255. Half strength would then look identical to full strength in the highlights, which is wrong.

Full strength must not change by even one step. mix(orig, c, 1f) is `orig + (c - orig) * 1`, and in floating point that need not return `c` bit for bit. A value sitting right on a rounding boundary at 255 scale could shift by one. So the blend helper returns early when the amount is at or above `FULL_STRENGTH` and leaves the filtered colour exactly as `applyFilter` produced it. The path that `toByte` sees at full strength is then the same as today's, and existing callers get identical pixels.

Now the range of the strength argument. A strength of 0 or below means no filter, so the method returns null, exactly as index 0 does. That keeps one meaning for "no filter" for the pusher and avoids building a 262,144-pixel identity table for nothing. I write that check as `!(strength > 0f)`, so NaN also lands on null instead of poisoning every pixel. Strengths above 1 count as 1 rather than extrapolating, because `mix` with an amount above 1 pushes past the target. That is useful inside vivid, but for a user-facing strength it would just produce a harsher, unclamped filter. Positive infinity is also clamped to 1. The index check stays first and unchanged, so an out-of-range index still gives null whatever the strength.

Inside the loop, the input colour has to survive `applyFilter`, because that call overwrites `rgb` in place. I keep the three input levels in locals, fill `rgb` from them, run the filter and then blend against the locals. The table layout stays as it is. Cells are chosen by blue level, with x as red and y as green, and the pixel index expression is unchanged, so the format the pusher expects does not change.

Here is a second example. The blue channel at level 63, value 1.0, under warm becomes 0.88, which is 224 today. At strength 0.5 it becomes mix(1, 0.88, 0.5) = 0.94, which is 240. Red level 0 under warm is 0.04, which is 10 today; at strength 0.5 it is 0.02, which is 5. Black and white at strength 0.5 leaves half of each channel's distance from its luma, a half-desaturated picture, which is what a user would expect from the slider.

I also fix the comments. The class comment should mention that filters can be applied at a strength. The javadoc of the two-argument method should say it is full strength. The new method's javadoc should state the 0..1 meaning, the null cases and the clamping above 1.

A test should pin several things. For every index 1..6, the two-argument result equals the three-argument result at strength 1, pixel for pixel. Strength 0, a negative value and NaN return null. Strength 2 equals strength 1. At strength 0.5 the warm table's red at level 60 of the first cell row is 249, not 255. Index 0 and index 7 still return null at any strength.

@@ -5,8 +5,8 @@
 import android.graphics.Color;
 
 /**
- * Helpers of the live room: the colour filters offered to the anchor and the colour of nicknames
- * in the chat.
+ * Helpers of the live room: the colour filters offered to the anchor, which can be applied at a
+ * chosen strength, and the colour of nicknames in the chat.
  */
 public class ZbUtils {
     /**
@@ -22,6 +22,9 @@
     private static final int CELLS = 8;
     private static final int LUT_SIZE = LEVELS * CELLS;
 
+    /** The strength at which a filter gives its whole look; stronger requests count as this. */
+    private static final float FULL_STRENGTH = 1f;
+
     public static int getLiveTextColor() {
         return LIVE_TEXT_COLOR;
     }
@@ -30,12 +33,27 @@
      * The colour lookup table of a filter, as the pusher's setFilter takes it: a 512 x 512 image
      * of 8 x 8 cells, one per blue level, in which x is the red level and y the green level of the
      * input colour, and the pixel is the output colour. Index 0 (the original picture) and any
-     * index out of 0..6 give null, which means no filter.
+     * index out of 0..6 give null, which means no filter. The filter is applied at full strength.
      */
     public static Bitmap getFilterBitmapByIndex(Context context, int index) {
+        return getFilterBitmapByIndex(context, index, FULL_STRENGTH);
+    }
+
+    /**
+     * The colour lookup table of a filter applied at the given strength, laid out as above. At 1
+     * the table is the full filter; below 1 each output colour lies that share of the way from the
+     * input colour to the filtered one. Strengths above 1 count as 1. A strength of 0 or less, or
+     * one that is not a number, gives null like index 0, which means no filter; so does any index
+     * out of 1..6.
+     */
+    public static Bitmap getFilterBitmapByIndex(Context context, int index, float strength) {
         if (index <= 0 || index >= FILTER_COUNT) {
             return null;
         }
+        if (!(strength > 0f)) {
+            return null;
+        }
+        float amount = strength < FULL_STRENGTH ? strength : FULL_STRENGTH;
         int[] pixels = new int[LUT_SIZE * LUT_SIZE];
         float[] rgb = new float[3];
         for (int b = 0; b < LEVELS; b++) {
@@ -43,10 +61,14 @@
             int cellY = (b / CELLS) * LEVELS;
             for (int g = 0; g < LEVELS; g++) {
                 for (int r = 0; r < LEVELS; r++) {
-                    rgb[0] = r / (float) (LEVELS - 1);
-                    rgb[1] = g / (float) (LEVELS - 1);
-                    rgb[2] = b / (float) (LEVELS - 1);
+                    float inR = r / (float) (LEVELS - 1);
+                    float inG = g / (float) (LEVELS - 1);
+                    float inB = b / (float) (LEVELS - 1);
+                    rgb[0] = inR;
+                    rgb[1] = inG;
+                    rgb[2] = inB;
                     applyFilter(index, rgb);
+                    blend(inR, inG, inB, rgb, amount);
                     pixels[(cellY + g) * LUT_SIZE + cellX + r] =
                             Color.rgb(toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]));
                 }
@@ -103,6 +125,20 @@
         return from + (to - from) * amount;
     }
 
+    /**
+     * Moves the filtered colour in c back towards the input colour r, g, b, keeping the given
+     * share of the filter. Each filtered channel is clamped first, so a filter that overshoots is
+     * blended from the colour it really shows. At full strength c is left exactly as it is.
+     */
+    private static void blend(float r, float g, float b, float[] c, float amount) {
+        if (amount >= FULL_STRENGTH) {
+            return;
+        }
+        c[0] = mix(r, clamp(c[0]), amount);
+        c[1] = mix(g, clamp(c[1]), amount);
+        c[2] = mix(b, clamp(c[2]), amount);
+    }
+
     /** Raises contrast around the middle grey, keeping 0 and 1 in place. */
     private static float sCurve(float x) {
         x = clamp(x);
